Calling from a move row fails badly or silently. An entry without a phone number still opens the call dialog, and confirming dials a meaningless address. On a device that cannot place calls, confirming crashes the app, as does tapping the call icon on a row whose entry has since left the list. When the call permission is refused, the confirm button seems dead. In each case the user should be told in plain words what went wrong, with no crash and no dialog when there is no number. Ordinary calls should behave as they do now.

The call icon's handler assumes that everything goes well. It looks up the entry at the captured position, reads its phone, opens a dialog, and on confirm builds an ACTION_CALL intent and starts it. Every step has a way to fail, and none of the failures reaches the user as an explanation. Some crash the app, one dials nonsense, and one looks like a button that does nothing.

The first failure sits at the top of the handler. The position is captured when the row is bound, but the entry is fetched from the moves list at tap time. If the list has become shorter in between, moves.get(position) throws IndexOutOfBoundsException out of a click handler, which ends the app. MoveActivity does hand new lists to the adapter through setMoves, so the window between a list change and the rebinding of rows is at least conceivable. It is probably narrow, but a crash is a poor answer to a tap that merely came late.

The second is the missing number. With a phone of null, the present code opens the dialog, passes null to setText so the number appears blank, and on confirm parses "tel:" + phone, which gives the address "tel:null". With an empty string it gives just "tel:". Neither is worth offering to the user. The entry's lack of a number is known before the dialog exists, so the honest moment to say so is right at the tap.

The third is startActivity. A tablet without a calling application has nothing to answer ACTION_CALL, and the platform reports that with ActivityNotFoundException. Nothing catches it now, so it escapes onClick and dialog.dismiss() is never reached. SecurityException is the other documented way for this intent to be turned down, for instance if the permission is withdrawn after the check has passed. Both are ordinary conditions of the device, not programming mistakes, so catching exactly these two is right. A broader catch of RuntimeException would hide real bugs.

The fourth is quieter. Without CALL_PHONE, the handler requests it and returns. If the user refuses, the dialog is still there with no word about why no call happened. Once the system stops showing its prompt, each further tap on confirm does nothing visible at all. A sentence explaining that the permission is needed, that confirm must be tapped again after granting, and that system settings are the place to look when no prompt appears covers both situations.

I need to decide where these messages appear. For the first two failures there is no dialog yet, so a toast is the natural vehicle. For the failures after confirm, a toast is a worse fit. It vanishes in a few seconds, and in the permission case it would float over the system's own permission prompt, which some platform versions treat as an overlay and respond to by refusing the user's answer. Text inside the open dialog has neither problem.

The dialog already has a place for such text. After the layout is set, the handler hides textView1 and textView2, and both are cast to TextView. I can keep a final reference to textView2, hide it as today, and reveal it with a message only when something goes wrong. That avoids touching the layout. How textView2 is placed and styled in that layout still has to be checked on a device, since a long sentence needs room to wrap.

An alternative would be to fall back from ACTION_CALL to ACTION_DIAL when the call cannot be placed. I prefer not to. It changes what confirm does rather than explaining a failure, and a device with no application for calls probably has none for dialling either. Keeping the dialog open with the number still on it serves the user better, because they can read it and use another phone.

To keep the confirm handler readable I want the intent building and the two catches in one small method that answers with the text of the problem, or null when the platform has accepted the call. The handler then has a simple choice: dismiss on null, show the text otherwise. Returning the text rather than a boolean lets the two exceptions give different advice without a second lookup. The dialog continues to close only after startActivity returns normally, which is the rule the present comment states.

Take phone "5550123" on a device that has no calling application. Under the present lines the dialog shows the number, confirm parses "tel:5550123", startActivity throws, and the app stops. Under the new lines the same address is parsed and the same exception is thrown, but it turns into a sentence saying the device cannot place calls, shown inside the still open dialog. On a working phone with the permission granted, the same input starts the same intent and dismisses the dialog exactly as now.

Take a row bound at position 4 when the list then shrinks to three entries. At present moves.get(4) throws. With the check, 4 >= 3 holds, so the tap yields a message that the list has been updated, and the handler returns before any lookup. If the list has changed but position 4 still exists, the entry now at that position is used, as today. Deciding whether that is the entry the user meant is a different question, and comparing object identity could reject valid taps after a list is reloaded with fresh objects.

For the number check I treat null, the empty string and a string of only whitespace alike, since none of them can be dialled. I use the trimmed value only to decide; the phone shown and dialled stays as the entry supplies it. I do not try to judge whether a non-blank string is a valid number, because short service numbers and extensions make such rules easy to get wrong.

The messages should be in Chinese, matching the existing 呼叫 label, and the permission text refers to that label so the user knows which button to press again. The header comment currently says that a tap opens a dialog holding the phone number, which stops being true without exception, so it has to describe the failure paths too. The callers are unaffected: the constructor, setMoves and isDistance keep their shape.

Tests should pin down that a null, empty or blank phone opens no dialog and gives a message, and that a tap beyond the end of the list returns without throwing. With a context whose startActivity throws ActivityNotFoundException or SecurityException, the dialog should remain showing with textView2 visible and a distinct text for each. A refused permission should still lead to a request with code 1 and leave its explanation in the dialog. Finally, a successful start should receive ACTION_CALL with the unchanged tel address, and the dialog should be dismissed afterwards.

@@ -5,6 +5,10 @@
  * its children in a ViewHolder tag. Every later bind rewrites all fields from the entry at that
  * position. A tap on the call icon opens a dialog holding the entry's phone number, whose confirm
  * button dials through ACTION_CALL when CALL_PHONE is granted and whose other button closes it.
+ * When a call cannot be made the user is told why. Before the dialog exists (the entry has left the
+ * list, or it has no phone number) the reason is a toast and no dialog opens. After confirming (no
+ * permission, or the device refuses the call) the reason appears inside the dialog, which stays
+ * open so that the number can still be read.
  */
 package com.britevel.lu.adapter;
 
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.britevel.lu.util.PermissionUtil;
@@ -154,9 +160,19 @@
         @Override
         public void onClick(View v) {
             // The entry is fetched at tap time through the captured position from the current
-            // moves list.
+            // moves list. That list may have become shorter since the row was bound, so the position
+            // is checked before it is used.
+            if (position >= moves.size()) {
+                showToast("列表已更新，请刷新后重试");
+                return;
+            }
             Move move = moves.get(position);
             final String phone=move.getPhone();
+            // Without a number the confirm button would have nothing to dial, so no dialog opens.
+            if (phone == null || phone.trim().length() == 0) {
+                showToast("对方未留联系电话，无法呼叫");
+                return;
+            }
             dialog = new AlertDialog.Builder(context, R.style.dialog).show();
             Window window = dialog.getWindow();
             WindowManager m=activity.getWindowManager();
@@ -169,7 +185,9 @@
             window.setContentView(R.layout.dialog_message);
             dialog.setCanceledOnTouchOutside(true);
             ((TextView)window.findViewById(R.id.textView1)).setVisibility(View.GONE);
-            ((TextView)window.findViewById(R.id.textView2)).setVisibility(View.GONE);
+            // Hidden until a call fails. It then holds the reason, see showInDialog.
+            final TextView tvProblem = (TextView)window.findViewById(R.id.textView2);
+            tvProblem.setVisibility(View.GONE);
             ((TextView)window.findViewById(R.id.tv_number)).setText(phone);
             ((Button) window.findViewById(R.id.btn_ok)).setText("呼叫");
             ((Button) window.findViewById(R.id.btn_ok)).setPadding(10,10,10,10);
@@ -193,17 +211,59 @@
                         // Request code 1 is handed to the activity. The dialog stays open so the
                         // user can confirm again after granting.
                         PermissionUtil.requestPermissions(activity, 1, Manifest.permission.CALL_PHONE);
+                        // The system may no longer show its prompt after earlier refusals, so the
+                        // text also points to the settings.
+                        showInDialog(tvProblem, "需要拨打电话的权限，授权后请再次点击呼叫。"
+                                + "如未出现授权提示，请在系统设置中开启");
                         return;
                     }
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    context.startActivity(intent);
+                    String problem = placeCall(phone);
+                    if (problem != null) {
+                        // The dialog stays open, so the number can still be read.
+                        showInDialog(tvProblem, problem);
+                        return;
+                    }
                     // The dialog closes only after startActivity returns normally.
                     dialog.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Starts the call. Returns null once the platform has accepted it, otherwise the text that
+     * tells the user why the call could not be placed.
+     */
+    private String placeCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        try {
+            context.startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            // Typical for tablets, which have no application that places calls.
+            return "此设备无法拨打电话，请使用其他电话拨打该号码";
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check and the call.
+            return "系统拒绝了本次呼叫，请在系统设置中检查拨打电话的权限";
+        }
+    }
+
+    /**
+     * For problems found before the call dialog is open.
+     */
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * For problems found while the call dialog is open. A toast could cover the permission prompt
+     * and would be gone before the user returns to the dialog.
+     */
+    private void showInDialog(TextView tvProblem, String message) {
+        tvProblem.setText(message);
+        tvProblem.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder{
